Reading an SD card result always collapses every recording into one span from first start to last end, so hours without footage look recorded. Let callers choose how long a break may be before a new span begins. Callers that choose nothing must get today's single span.

When any runs exist, parseRecordFiles builds one finalFile from the start of files[0] and the end of the last element, clears the list and returns just that entry. Everything between those two points counts as covered. The runs are known individually right up to this step, so the breaks are lost only here, and a caller that wants to tell recorded time from empty time has nothing to work with. The player's call passes only the byte data and checks whether the result is empty, so it has to keep compiling and keep getting the same answer.

I prefer a tolerated gap over a plain switch between merged and raw runs. The old comment says the merged entry keeps no recData, so the present result deliberately ignores recording type; raw runs would probably split at each type change, even where footage is continuous. A gap limit joins touching runs and still separates real breaks. An optional maxGapSeconds with Int.MAX_VALUE as its default keeps the one-argument call valid and joins everything, as happens now.

Take runs 0 to 600 and 36000 to 37200. Today the result is one entry, 0 to 37200. With the default limit it stays that way, since the gap of 35400 is far below the maximum. With a limit of 300 the result is two entries, 0 to 600 and 36000 to 37200. For runs 0 to 600 and 660 to 1200, a limit of 60 gives a single span 0 to 1200, because only a gap greater than the limit starts a new one, while 59 gives two.

The pass relies on the runs being in time order, which the comment there states; the sortedByDescending call before it returns a new list that nobody uses, so it does not disturb that order. No runs still means an empty list, and null input still returns early. Spans are fresh FunDevRecordFile objects without recData, as the merged entry is now. I take the times to be in seconds, which the slot loop should confirm. Tests should pin the default single span, a gap exactly at the limit and one just above it, touching runs with a limit of 0, and the empty case.

@@ -49,9 +49,12 @@
 
     /**
      * Null input gives an empty list; otherwise only the first info entry of the result is read,
-     * and any runs found are merged into one entry.
+     * and runs at most [maxGapSeconds] apart are merged, which by default leaves one entry.
      */
-    fun parseRecordFiles(byteData: ByteArray?): ArrayList<FunDevRecordFile> {
+    fun parseRecordFiles(
+        byteData: ByteArray?,
+        maxGapSeconds: Int = Int.MAX_VALUE
+    ): ArrayList<FunDevRecordFile> {
         val files = ArrayList<FunDevRecordFile>()
         if(byteData == null) return files
         val searResult = SDKSearchByTimeResult()
@@ -96,18 +99,19 @@
             }
         }
         files.sortedByDescending { it.recStartTime }
-        // Runs were added in time order, so the merged entry runs from the first start to the last
-        // end, gaps between runs included, and keeps no recData.
-        if (files.isNotEmpty()) {
-            val finalFile = FunDevRecordFile()
-            val index0 = files[0]
-            val indexEnd = files[files.size - 1]
-            finalFile.recStartTime = index0.recStartTime
-            finalFile.recEndTime = indexEnd.recEndTime
-            files.clear()
-            files.add(finalFile)
+        // Runs were added in time order, so each one extends the last span, gap included, unless
+        // that gap is over the limit and a new span starts. Spans keep no recData.
+        val spans = ArrayList<FunDevRecordFile>()
+        for (file in files) {
+            var span = spans.lastOrNull()
+            if (span == null || file.recStartTime - span.recEndTime > maxGapSeconds) {
+                span = FunDevRecordFile()
+                span.recStartTime = file.recStartTime
+                spans.add(span)
+            }
+            span.recEndTime = file.recEndTime
         }
-        return files
+        return spans
     }
 
     /**
